When the server sends the update APK without a content length, the download dialog is useless. On the first chunk the spinner disappears and an empty percent bar with "0%" takes its place. Both stay frozen until the download ends, so users cannot tell whether anything is happening and may cancel a working download.

When the size is unknown, the dialog should keep the busy spinner and show how much has been downloaded so far, in KB and then in MB with one decimal. Downloads with a known length should show the percentage exactly as they do now.

The worker thread in mDownApkRunnable reads `conn.getContentLength()` into `length`. After every `is.read(buf)` it computes `progress = (int) (((float) count / length) * 100)` and posts message 1. The handler's case 1 always makes `mProgress` and `mProgressText` visible and hides `mProgressLarge`. It then updates the bar and text only when `progress` lies between 0 and 100. When the server omits the length, `getContentLength()` returns -1 and `progress` is negative for every chunk. After the first 1024-byte read, count is 1024 and progress is (int)(1024 / -1f * 100), which is -102400. So the spinner is swapped out for a bar stuck at 0 and the text stays at the "0%" that updateApp wrote. Nothing moves again until message 2 arrives.

A length of 0 also gives nothing useful. On the first read `count` is -1, and dividing by zero as a float gives negative infinity, so the value is skipped. Any length that is not positive therefore means "size unknown" for display purposes.

The fix belongs on the display side. The worker has to publish two more facts next to `progress`: the length the server reported and the number of bytes actually read. I keep them as plain fields, `totalBytes` and `downloadedBytes`, beside `progress` and `isCancelUpdate`, which already carry state between the worker and `updateHandler`. Each value is written before the matching `sendEmptyMessage(1)`, the same way `progress` is. The handler probably sees them through the message queue's own synchronisation, so no extra locking is needed. The worker sets `totalBytes = length` and resets `downloadedBytes` to 0 right after the connection opens. That stops a second download in the same activity from briefly showing the previous total.

`count` cannot serve as the downloaded size directly. The loop adds `numRead` before it checks for end of stream, so the final -1 makes `count` one byte short. I copy `count` into `downloadedBytes` only when `numRead > 0`, which leaves `progress` and the loop order untouched. The end-of-stream read still posts its message, as before.

In case 1 the handler now branches on `totalBytes > 0`. The known-length branch keeps today's behaviour exactly: it shows the bar and text, hides the spinner, and applies the 0–100 check. The unknown branch hides the bar and keeps the large spinner visible, which is honest about the missing total. It also shows the text with the size so far. Below 1 MB it shows whole kilobytes. From 1 MB on it shows megabytes with one decimal, built with integer arithmetic (`downloadedBytes % (1024 * 1024) * 10 / (1024 * 1024)`). That avoids a locale-dependent `String.format` and a new import, and the intermediate product stays well inside int range. I considered a separate formatting helper, but the logic is a few lines used in one place, so I keep it inline.

Two examples. With length -1 after 1536 bytes, the old code shows an empty bar and "0%". The new code shows the spinner and "1KB". With length -1 after 2621440 bytes, the old code still shows "0%". The new code shows "2.5MB": 2 whole megabytes, then 524288 × 10 / 1048576 = 5. With length 2048 after the first 1024-byte read, both versions show 50 and "50%".

Two comments stop being true and need fixing. One in the worker says the handler simply skips a negative value when the length is -1. The other in the handler says the first progress message always swaps the spinner for the percent bar. Cancel handling, message 2 and message 3, the installer launch and the initial "0%" in updateApp all stay as they are. For a genuinely unknown length, "0%" is replaced as soon as the first message arrives.

A Robolectric test for this screen could set `totalBytes` to -1 and `downloadedBytes` to 2621440, dispatch message 1, and check that the text reads "2.5MB", the spinner is visible and the bar is gone. A second case should set `totalBytes` to 2048 and `progress` to 50 and check "50%" with the spinner hidden, so the known-length path stays pinned.

@@ -311,6 +311,10 @@
     TextView mProgressText;
     ProgressBar mProgressLarge;
     int progress = 0;
+    // Content length reported by the server (-1 or 0 when unknown) and the bytes read so far,
+    // used to show the downloaded size when no percentage can be worked out.
+    int totalBytes = -1;
+    int downloadedBytes = 0;
     boolean isCancelUpdate = false;
 
     /**
@@ -358,6 +362,8 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int length = conn.getContentLength();
+                totalBytes = length;
+                downloadedBytes = 0;
                 InputStream is = conn.getInputStream();
                 int count = 0;
                 File file = new File(AboutActivity.this.getApplication().getFilesDir().getAbsolutePath());
@@ -373,9 +379,13 @@
                 do {
                     numRead = is.read(buf);
                     count += numRead;
+                    // Only real reads count towards the size shown; the end-of-stream -1 does not.
+                    if (numRead > 0) {
+                        downloadedBytes = count;
+                    }
                     // Percent of the content length read so far. For example, with a length of
                     // 2048, the first 1024-byte read gives 50. When getContentLength returns -1,
-                    // the value is negative and the handler skips it.
+                    // the value is meaningless and the handler shows downloadedBytes instead.
                     progress = (int) (((float) count / length) * 100);
                     updateHandler.sendEmptyMessage(1);
                     // The end-of-stream read still sends a progress message before the loop
@@ -409,15 +419,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The first progress message swaps the large spinner for the percent bar and
-                    // text.
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgressText.setVisibility(View.VISIBLE);
-                    mProgressLarge.setVisibility(View.GONE);
-                    // Values outside 0-100 leave the bar and text as they were.
-                    if (progress >= 0 && progress <= 100) {
-                        mProgress.setProgress(progress);
-                        mProgressText.setText(progress + "%");
+                    if (totalBytes > 0) {
+                        // With a known length, the first progress message swaps the large spinner
+                        // for the percent bar and text.
+                        mProgress.setVisibility(View.VISIBLE);
+                        mProgressText.setVisibility(View.VISIBLE);
+                        mProgressLarge.setVisibility(View.GONE);
+                        // Values outside 0-100 leave the bar and text as they were.
+                        if (progress >= 0 && progress <= 100) {
+                            mProgress.setProgress(progress);
+                            mProgressText.setText(progress + "%");
+                        }
+                    } else {
+                        // Unknown length: keep the spinner and show the size read so far,
+                        // e.g. 1536 bytes gives "1KB" and 2621440 bytes gives "2.5MB".
+                        mProgress.setVisibility(View.GONE);
+                        mProgressText.setVisibility(View.VISIBLE);
+                        mProgressLarge.setVisibility(View.VISIBLE);
+                        if (downloadedBytes < 1024 * 1024) {
+                            mProgressText.setText(downloadedBytes / 1024 + "KB");
+                        } else {
+                            mProgressText.setText(downloadedBytes / (1024 * 1024) + "."
+                                    + downloadedBytes % (1024 * 1024) * 10 / (1024 * 1024) + "MB");
+                        }
                     }
                     break;
                 case 2:
